The date picker dialog can never be shown: its onCreate always ends in a NullPointerException because it demands a configuration that is never there. Make the sheet usable. Code that owns the dialog should be able to set the title and the chosen-date line, prepare the picker, and act on submit, today and go-back. The submit button should hand over the picker and then close the sheet. The cancel button should count as a cancellation, so an OnCancelListener hears it. Today and go-back should leave the sheet open. Header lines with no text, and today or go-back buttons with nothing to do, should not appear.

The last statement of onCreate casts null to CardDatePickerBuilder? and applies the non-null assertion to it. That throws a NullPointerException on every call, whatever the caller did beforehand. Everything before it, such as making the behavior hideable, is wasted, because the dialog fails while it is being created for its first show. The comment above the statement says the same thing: no picker configuration is available at that point.

Removing the throw alone would give a sheet that opens but does nothing. The title, date line, buttons and picker are looked up into local variables that no later statement in onCreate uses, so the buttons would have no listener. The onClick method would not help either: its when has only an empty else branch, with dismiss() called before and after it. Cancel and submit would be indistinguishable, and a tap on today would close the sheet instead of moving the date.

The dialog therefore needs its own configuration. The obvious alternative is to find a real CardDatePickerBuilder and read its settings in onCreate, as the failing statement seems to intend. I prefer to put the settings on the dialog as plain properties, because then the sheet works for any owner and does not depend on how the builder stores its options. HealthFaqChooseWidgetFactory obtains its builder through the companion's builder(context), and that function keeps its signature and result. The builder probably has to assign these properties when it creates a dialog, and that still has to be checked.

There are two kinds of property. titleText and chosenDateText are header texts, and their setters also update the view if it already exists, because the chosen date naturally changes while the user scrolls. The other four are functions that receive the DateTimePicker: onPickerReady, onSubmit, onToday and onGoBack. I pass the picker itself rather than a timestamp, because the owner knows which value it wants to read or set, and the dialog then makes no assumption about the picker's date format or range.

Both the setters and onCreate need the title and date views, so these move from locals to private nullable fields, and so does the picker, which onClick needs. Before onCreate the fields are null, so assigning titleText early only stores the value, and onCreate applies it later. I avoid calling findViewById from the setters, since on a dialog that has no content yet it could force the window to be set up too early.

The order inside onCreate matters. The header texts are applied first and onPickerReady runs last, so an owner that writes chosenDateText from that callback sees its value stay. The visibility of the today and go-back buttons is decided once in onCreate, which is why the comment asks for the actions to be set before the first show. An action assigned later would be found by onClick, but its button would still be hidden.

For the clicks, submit calls onSubmit before dismiss(), so the callback still works with a picker that is on screen. If the callback throws, the sheet stays open and the exception reaches the caller, which I find more honest than closing first. The cancel button calls cancel() rather than dismiss(), so an existing OnCancelListener runs and no separate cancel property is needed. Any other view that uses the dialog as its listener still dismisses it, as it does now, only with one call instead of two.

Take an owner that sets titleText to "Start date", sets onSubmit and leaves the rest null. Today show() ends in the NullPointerException and no title appears. With the new code the title reads "Start date", the date line, today and go-back are GONE, and a tap on submit invokes onSubmit once and then dismisses. As a second case, take a tap with id btn_today while onToday is set: the present onClick would call dismiss() twice, whereas the new one invokes onToday with the picker and leaves the sheet open.

A test should pin down that the dialog can be created with no property set at all, and that both header lines are then GONE. It should also check that cancel triggers an OnCancelListener while submit does not, and that onSubmit runs while the dialog is still showing. One more case worth covering is setting chosenDateText to a text and back to null on an open dialog: the view should become VISIBLE and then GONE again, because the setter goes through the same showText function as onCreate.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet dialog from the time-picker layout. onCreate sets the content view,
  * makes the sheet container transparent and looks up the header, button, picker and divider views,
  * keeping the divider and border views in public fields. It then makes the sheet's
- * BottomSheetBehavior hideable, and onStart expands that behavior. The companion builder hands out
+ * BottomSheetBehavior hideable, fills the header and connects the buttons from the properties set
+ * on the dialog, and onStart expands that behavior. The companion builder hands out
  * a fresh CardDatePickerBuilder bound to the given context.
  */
 package com.draratia.ui.widget.picker.dialog
@@ -28,15 +29,20 @@
      */
     private var behavior: BottomSheetBehavior<*>? = null
     /**
-     * Every click dismisses the dialog; the when has no branch that acts on the view id.
+     * Cancel goes through cancel() so that an OnCancelListener runs. Submit hands over the picker
+     * before dismissing, and the today and go-back buttons leave the dialog open.
      */
     override fun onClick(v: View) {
-        dismiss()
         when (v.id) {
-            else -> {
+            R.id.dialog_cancel -> cancel()
+            R.id.dialog_submit -> {
+                picker?.let { onSubmit?.invoke(it) }
+                dismiss()
             }
+            R.id.btn_today -> picker?.let { onToday?.invoke(it) }
+            R.id.tv_go_back -> picker?.let { onGoBack?.invoke(it) }
+            else -> dismiss()
         }
-        dismiss()
     }
 
     /**
@@ -45,6 +51,38 @@
     var dividerTop: View? = null
     var dividerBottom: View? = null
     var dialogSelectBorder: View? = null
+    private var picker: DateTimePicker? = null
+    private var titleView: TextView? = null
+    private var chosenDateView: TextView? = null
+
+    /**
+     * Header texts. A null or empty text hides its view; both may change while the dialog is open.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            showText(titleView, value)
+        }
+    var chosenDateText: CharSequence? = null
+        set(value) {
+            field = value
+            showText(chosenDateView, value)
+        }
+
+    /**
+     * Actions on the picker, to be set before the dialog is first shown. onPickerReady runs at the
+     * end of onCreate; a today or go-back button without an action is hidden.
+     */
+    var onPickerReady: ((DateTimePicker) -> Unit)? = null
+    var onSubmit: ((DateTimePicker) -> Unit)? = null
+    var onToday: ((DateTimePicker) -> Unit)? = null
+    var onGoBack: ((DateTimePicker) -> Unit)? = null
+
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dt_dialog_time_picker)
         super.onCreate(savedInstanceState)
@@ -53,10 +91,10 @@
         bottomSheet!!.setBackgroundColor(Color.TRANSPARENT)
         val dialogCancel = findViewById<TextView>(R.id.dialog_cancel)
         val dialogSubmit = findViewById<TextView>(R.id.dialog_submit)
-        val dateTimePicker = findViewById<DateTimePicker>(R.id.dateTimePicker)
-        val mTitle = findViewById<TextView>(R.id.tv_title)
+        picker = findViewById(R.id.dateTimePicker)
+        titleView = findViewById(R.id.tv_title)
         val btnToday = findViewById<TextView>(R.id.btn_today)
-        val tvChooseDate = findViewById<TextView>(R.id.tv_choose_date)
+        chosenDateView = findViewById(R.id.tv_choose_date)
         val tvGoBack = findViewById<TextView>(R.id.tv_go_back)
         val linearNow = findViewById<LinearLayout>(R.id.linear_now)
         val linearBg = findViewById<LinearLayout>(R.id.linear_bg)
@@ -65,8 +103,15 @@
         dialogSelectBorder = findViewById(R.id.dialog_select_border)
         behavior = BottomSheetBehavior.from(bottomSheet)
         behavior?.isHideable = true
-        // No picker configuration is available here, so this always throws.
-        val config = (null as CardDatePickerBuilder?)!!
+        dialogCancel?.setOnClickListener(this)
+        dialogSubmit?.setOnClickListener(this)
+        btnToday?.setOnClickListener(this)
+        btnToday?.visibility = if (onToday == null) View.GONE else View.VISIBLE
+        tvGoBack?.setOnClickListener(this)
+        tvGoBack?.visibility = if (onGoBack == null) View.GONE else View.VISIBLE
+        showText(titleView, titleText)
+        showText(chosenDateView, chosenDateText)
+        picker?.let { onPickerReady?.invoke(it) }
     }
 
     override fun onStart() {
